GmConfig's Parcel code depends on two hand-kept lists agreeing by position. The reader fills the constructor with unlabelled values, many of them neighbouring booleans, so two swapped settings would still compile and silently end up in the wrong property. The rules for how a flag and the optional user info travel are also spelled out separately on the writing and reading sides. Make each value read back clearly tied to its property, and state each of those rules in one place. The slot order, the written values and everything callers can use must stay the same.

The Parcel support in GmConfig has two halves. writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out again and hands them to the constructor. A Parcel carries no names, so the position of a value is its only identity. The two halves are correct today: every slot written is read back at the same place and with the same type. What bothers me is how little protects that agreement when somebody next touches a setting.

The weak spot is the constructor call in the reader. It passes bare expressions: three readString calls, three nonzero checks, a plain readInt, three more nonzero checks and the user info expression. Nothing there says that the second nonzero check is isOpenAdnTest and the third is isPanglePaid. To find out, one has to count down the parameter list and the writer at the same time. Because the neighbours share a type, the compiler cannot help. If the primary constructor had logEnabled and isOpenAdnTest swapped, a positional reader would still compile and would quietly exchange the two values.

The second weakness is repetition. The expression that turns a boolean into 1 or 0 stands six times in the writer, and its inverse stands six times in the reader. The presence marker for userInfo is a seventh instance of the same idea, written as an if/else with literal 1 and 0 on one side and a nonzero check on the other. The rule for userInfo is therefore explained in two separate comments, one for each direction, and each has to be kept true by hand.

I want to fix both without touching what travels. The reader will use named arguments, so each slot is labelled with the property it fills. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, which is exactly what is needed here: the call reads top to bottom as the slot order, and a reordering of constructor parameters can no longer redirect a value. It does mean the argument lines must not be shuffled for looks, so a short comment should say so.

For the conversions I put paired private extensions on Parcel in the companion: writeFlag with readFlag, and writeUserInfo with readUserInfo. Each pair sits together, so the two directions of a rule can be compared at a glance. The companion is the natural home because both the CREATOR object and the instance method can reach its private members, and nothing new becomes visible outside the class. The user info pair builds on the flag pair, since the marker is itself a flag.

I considered the platform's own readBoolean and writeBoolean. They only exist from API level 29, and whether this app can require that would still have to be checked, so I stay with ints. I also pick names that differ from the platform's, because a member function wins over an extension with the same signature and the call could then mean something else than intended. Packing the six booleans into one bitmask would be more compact, but it changes the slots for no practical gain. Generated Parcelable code would need a compiler plugin that this hand-written class does not use.

A concrete case shows that the values hold. Take a config with logEnabled true, isOpenAdnTest false, isPanglePaid false and no userInfo. The present lines write 1, 0, 0 for the first flag group and a single 0 as the last slot. With the new lines, writeFlag yields 1, 0, 0 as well, and writeUserInfo writes the flag for userInfo != null, which is 0, then skips the nested call because the receiver is null. Reading gives true, false, false and a null userInfo both before and after.

With a userInfo present, the present lines write 1 and then let the object write itself with flags 0. The new helper does the same in the same order, and the reader starts on the nested object right after the marker. I keep the 0 on purpose: forwarding the caller's flags could be argued for, but it may alter what the nested write does, and that is a separate decision. A marker or flag that arrives as some other nonzero int, say 2, still counts as true, because readFlag keeps the nonzero check rather than comparing with 1.

The other edges stay where they are. The first write still goes through dest!!, so a null Parcel fails at the same point, and the later calls on dest rely on the same smart cast. Callers that construct GmConfig, such as the tests that pass only appId and appName to GroMore.init, are unaffected because the constructor does not change. The comment at the top remains true about slots and booleans, but it should also mention where the rules now live.

A test worth having is a round trip through a real Parcel in which the flags are set one at a time, so that any exchange between neighbours shows up; a config with all flags equal would hide it. It should cover userInfo both null and present. A second test could read the raw slots in order and pin the ints, which would guard the layout itself rather than only the agreement of the two halves.

@@ -2,7 +2,8 @@
  * Holds app settings, pangle-prefixed display options and optional user info for gromore setup,
  * and moves them through a Parcel. writeToParcel and createFromParcel walk the same slots in the
  * same order: three strings, three flags, one int, three flags, then a presence marker and the
- * nested GmUserInfo. Booleans travel as 1/0 ints and are rebuilt by a nonzero check.
+ * nested GmUserInfo. Booleans travel as 1/0 ints and are rebuilt by a nonzero check; the helpers
+ * in the companion hold both directions of that rule and of the presence marker.
  */
 package com.tornebex.gromore.data
 
@@ -31,26 +32,41 @@
 ) : Parcelable {
     companion object {
 
+        // A flag travels as an int, 1 or 0; any nonzero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A marker flag goes first and tells null from present; for null nothing follows it.
+        // The nested write always gets flags 0, whatever flags the outer write received.
+        private fun Parcel.writeUserInfo(userInfo: GmUserInfo?) {
+            writeFlag(userInfo != null)
+            userInfo?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readUserInfo(): GmUserInfo? =
+            if (readFlag()) GmUserInfo.CREATOR.createFromParcel(this) else null
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GmConfig> = object : Parcelable.Creator<GmConfig> {
             override fun createFromParcel(parcel: Parcel): GmConfig {
-                // The last slot is a marker int; only when it is nonzero is GmUserInfo read, from
-                // the parcel position right after the marker, otherwise userInfo is null.
+                // Arguments are evaluated in the order listed here, so this order is the slot
+                // order and has to match writeToParcel.
                 return GmConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    appId = parcel.readString()!!,
+                    appName = parcel.readString()!!,
+                    deviceId = parcel.readString()!!,
+                    logEnabled = parcel.readFlag(),
+                    isOpenAdnTest = parcel.readFlag(),
+                    isPanglePaid = parcel.readFlag(),
 
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    pangleTitleBarTheme = parcel.readInt(),
+                    isPangleUseTextureView = parcel.readFlag(),
+                    isPangleAllowShowNotify = parcel.readFlag(),
+                    isPangleAllowShowPageWhenScreenLock = parcel.readFlag(),
 
-                    if (parcel.readInt() != 0) GmUserInfo.CREATOR.createFromParcel(parcel) else null
+                    userInfo = parcel.readUserInfo()
                 )
             }
 
@@ -69,25 +85,17 @@
         dest!!.writeString(appId)
         dest.writeString(appName)
         dest.writeString(deviceId)
-        dest.writeInt(if (logEnabled) 1 else 0)
-        dest.writeInt(if (isOpenAdnTest) 1 else 0)
-        dest.writeInt(if (isPanglePaid) 1 else 0)
+        dest.writeFlag(logEnabled)
+        dest.writeFlag(isOpenAdnTest)
+        dest.writeFlag(isPanglePaid)
 
         // pangleTitleBarTheme is the only plain int setting; it sits between the two flag groups,
         // and the reader expects it in exactly that slot.
         dest.writeInt(pangleTitleBarTheme)
-        dest.writeInt(if (isPangleUseTextureView) 1 else 0)
-        dest.writeInt(if (isPangleAllowShowNotify) 1 else 0)
-        dest.writeInt(if (isPangleAllowShowPageWhenScreenLock) 1 else 0)
+        dest.writeFlag(isPangleUseTextureView)
+        dest.writeFlag(isPangleAllowShowNotify)
+        dest.writeFlag(isPangleAllowShowPageWhenScreenLock)
 
-        // Writing a marker first lets the reader tell null from present; with userInfo null only
-        // the 0 is written and nothing follows it.
-        if (userInfo != null) {
-            dest.writeInt(1)
-            // The nested write always gets flags 0, whatever flags this call received.
-            userInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeUserInfo(userInfo)
     }
 }
